When the floating ball is let go after a drag, only its resting position counts. A quick flick to the left that ends right of centre sends the ball back to the right, and any vertical motion stops dead. Releasing should respect the speed of the gesture: a flick carries the ball towards the side it was thrown at and lets it glide vertically, always inside the parent. A slow release should behave as today. A ball touched while still sliding should stop under the finger, and a tap at that moment should still click and leave it at an edge.

The release path looks only at where the ball is. On ACTION_UP after a drag it calls snapToNearestEdge, which compares the ball's current centre with the parent's midpoint and animates translationX to one side or the other. The speed of the finger is never measured, so a hard throw and a careful placement at the same spot end identically. For something that is meant to be tossed out of the way, that feels wrong.

Numbers make it concrete. Take a parent 1000 wide, a ball 100 wide with left 800, and a gap of 8, so the horizontal bounds are -792 and 92. The user flicks left and lets go at translation -150 with a velocity of -3000 pixels per second. The centre is 800 + 50 - 150 = 700, which is not below 500, so the present code animates to 92 and the ball goes back to the right, against the throw.

What I want is for the release to use the point the ball is heading for. I project the centre by the velocity over a short fixed time, 0.15 seconds, and run the same midpoint comparison on the result. In the example the projection adds -450, the centre becomes 250, and the target is -792. With zero velocity the formula collapses to the existing one, including the rule that a centre exactly on the midpoint goes right.

The alternative I considered is a plain sign test: if the horizontal speed passes a threshold, go to the side it points at. The platform's minimum fling speed is low, so an ordinary drag that is still drifting slightly at release would be sent across the whole screen. Projection scales with the speed, so a gentle drift only matters when the ball is already close to the middle. Fling animation classes from an extra library would also work, but they add a dependency for what is one target calculation.

I still want a real dead zone, because a slow release should behave exactly as it does now. If the combined speed is below the scaled minimum fling velocity, both components become zero. With a threshold of 100 pixels per second, a release at translation -150 with -60 horizontally and nothing vertically still lands at 92 and keeps its height. The upper end is capped with the scaled maximum fling velocity, so a glitchy sample cannot produce an absurd projection.

Vertically the present animation touches only translationX, so the height at release is kept. With a throw I add the vertical velocity over the same 0.15 seconds, and 1000 pixels per second downwards becomes a glide of 150 pixels. That target has to obey the same limits as a drag, otherwise a flick near the bottom would push the ball out of its parent. The limits exist inside applyTranslation, so I move the vertical clamp into a helper and use it from both places. After a drag the translation is already clamped, so at zero velocity the vertical target equals the current value.

Measuring the velocity has one trap. VelocityTracker works from the event's local coordinates, and the view moves under the finger while it is dragged. In local terms the finger hardly moves at all, so the tracker would report almost nothing or noise. I shift each event by the difference between its raw and local position before handing it over, then shift it back. The tracker then sees screen movement, which is also what the drag itself is measured in through getRawX and getRawY.

Every event goes to the tracker before the switch, so the down, the moves and the final up are all included. The tracker is obtained lazily, cleared if one is somehow left over at a new down, and recycled on both up and cancel. The up branch can rely on it being there because the tracking call has just run for that same event.

A longer, more dramatic slide makes another weakness more obvious. ACTION_DOWN records the current translation but leaves a running snap alone. If the user grabs the ball mid-slide, the animator and the drag both write translationX, and the ball fights the finger for the rest of the 200 milliseconds. With a vertical glide the same conflict would appear on the other axis too. So the down handler has to cancel the slide before it reads the translation, which makes the recorded start value stable.

Cancelling on down creates a new case. Today a tap during the snap lets the animation finish and still calls the listener. If I only cancelled, that tap would strand the ball in the middle of the parent. I therefore keep a flag, mSettling, that is true while a slide is unfinished. A release or cancel without a drag sends the ball on to an edge if the flag is set. The listener still fires on ACTION_UP, and the slide restarts first so that a listener which navigates away does not get in between.

The flag also protects a ball that is not sliding. It may sit away from an edge because its layout puts it there, and a tap must not move it. With the flag false, a tap only clicks, as now. It is cleared by the end action of the animation, which the platform runs only on a normal end and not on cancel, and that is exactly the distinction I need. I also cancel only when the flag is set, so an unrelated property animation on the view is not killed by a touch.

A cancelled drag keeps its current meaning: the ball stays where it is, with no snap. If that drag had caught a sliding ball, the flag is still true, so I clear it there; otherwise the next plain tap would unexpectedly send the ball to an edge. One consequence I accept is that a tap on a ball in flight picks the edge nearest to where it was stopped, not the one it was thrown at. Catching it ends the throw, and the nearest edge is the easiest rule to predict.

For callers nothing changes in the interface. JHomeFragment holds the ball in ivLotteryBall and sets a click listener on it, and that listener keeps firing for a release without a drag. The snap method is private, so renaming it to settleToEdge and giving it a velocity is safe. The descriptions in the file header and the class comment speak only of the nearest edge, so they need to mention the flick as well.

Tests should pin the decision and the limits. With the geometry above, a release at -150 with -3000 should end at -792, and one at rest should end at 92 with its height untouched. A strong downward flick near the bottom should stop exactly at the lower bound. A tap during a slide should call the listener once and still finish at an edge, a tap on a resting ball should not move it, and a cancelled drag should leave it in place. The velocity itself probably needs a device check, since synthetic events must carry believable times and raw positions.

@@ -1,10 +1,11 @@
 /*
  * Draggable floating ball image that follows the finger once the pointer has moved past the system
- * touch slop, clamped inside its parent by translation. On release after a drag it animates
- * sideways to the nearer left or right edge, while a release without a drag calls the stored click
- * listener. The ACTION_DOWN handler records the raw pointer position and the current translation,
- * and every later move is measured from those values. A translucent white circle is drawn behind
- * the image.
+ * touch slop, clamped inside its parent by translation. On release after a drag it animates to the
+ * left or right edge: the nearer one after a slow release, or the one the ball is heading for after
+ * a flick, which also lets it glide vertically. A release without a drag calls the stored click
+ * listener. The ACTION_DOWN handler stops a running slide, then records the raw pointer position
+ * and the current translation, and every later move is measured from those values. A translucent
+ * white circle is drawn behind the image.
  */
 package cn.soltenex.app.ui.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -20,7 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可拖动悬浮球：按下后拖动到任意位置，松手后靠近左/右最近边。
+ * 可拖动悬浮球：按下后拖动到任意位置，松手后靠近左/右最近边；快速甩动时沿甩动方向滑行并贴边。
  * 点击（未拖动）仍会回调 OnClickListener。
  */
 public class JLotteryFloatBall extends AppCompatImageView {
@@ -30,8 +32,26 @@
      */
     private static final int EDGE_GAP_DP = 4;
 
+    /**
+     * How far ahead, in seconds, the release velocity is projected to find the landing point.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
+
     private final float mDensity;
     private final int mTouchSlop;
+    /**
+     * Release speeds below this, in px per second, count as a resting release.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Held only while a gesture is in progress.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True while a slide to an edge is unfinished, including one that a touch has just stopped.
+     */
+    private boolean mSettling;
     private float mDownRawX;
     private float mDownRawY;
     private float mDownTranslationX;
@@ -57,7 +77,10 @@
     public JLotteryFloatBall(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mDensity = getResources().getDisplayMetrics().density;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBgPaint.setStyle(Paint.Style.FILL);
         mBgPaint.setColor(0xCCFFFFFF);
@@ -83,8 +106,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A running slide is stopped before the translation is read, so it cannot fight
+                // the finger. mSettling stays true until the gesture shows what to do with it.
+                if (mSettling) {
+                    animate().cancel();
+                }
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mDownTranslationX = getTranslationX();
@@ -110,19 +139,55 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
                 if (mDragged) {
-                    // A cancel after a drag leaves the ball where it is, with no snap.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        snapToNearestEdge();
+                    if (released) {
+                        settleWithReleaseVelocity();
+                    } else {
+                        // A cancel after a drag leaves the ball where it is, with no snap.
+                        mSettling = false;
                     }
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && mClickListener != null) {
-                    mClickListener.onClick(this);
-                }
+                } else {
+                    // The touch stopped a slide without dragging, so the ball still has to reach
+                    // an edge.
+                    if (mSettling) {
+                        settleToEdge(0f, 0f);
+                    }
+                    if (released && mClickListener != null) {
+                        mClickListener.onClick(this);
+                    }
+                }
+                recycleVelocityTracker();
                 mDragged = false;
                 return true;
+            }
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The view moves with the
+     * finger, so its local coordinates would show almost no movement.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        event.offsetLocation(offsetX, offsetY);
+        mVelocityTracker.addMovement(event);
+        event.offsetLocation(-offsetX, -offsetY);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -139,19 +204,37 @@
         // 100, left 800, gap 8 gives minTx -792 and maxTx 92.
         float minTx = gap - getLeft();
         float maxTx = parent.getWidth() - getWidth() - gap - getLeft();
+        tx = Math.max(Math.min(tx, maxTx), minTx);
+        setTranslationX(tx);
+        setTranslationY(clampTranslationY(parent, ty));
+    }
+
+    private float clampTranslationY(View parent, float ty) {
         // No gap applies vertically, so the ball may touch the parent's top and bottom.
         float minTy = -getTop();
         float maxTy = parent.getHeight() - getHeight() - getTop();
-        tx = Math.max(Math.min(tx, maxTx), minTx);
-        ty = Math.max(Math.min(ty, maxTy), minTy);
-        setTranslationX(tx);
-        setTranslationY(ty);
-    }
-
-    /**
-     * 松手后靠近父容器左/右最近边，纵向位置保持不变。
-     */
-    private void snapToNearestEdge() {
+        return Math.max(Math.min(ty, maxTy), minTy);
+    }
+
+    /**
+     * 按松手时的速度贴边，低于最小甩动速度时视为静止松手。
+     */
+    private void settleWithReleaseVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        if (Math.hypot(vx, vy) < mMinFlingVelocity) {
+            vx = 0f;
+            vy = 0f;
+        }
+        settleToEdge(vx, vy);
+    }
+
+    /**
+     * 按速度（px/s）推算落点后靠近父容器左/右边，纵向随速度滑行并限制在父容器内。
+     * 速度为 0 时靠近最近边，纵向位置保持不变。
+     */
+    private void settleToEdge(float vx, float vy) {
         View parent = (View) getParent();
         if (parent == null) {
             return;
@@ -159,11 +242,17 @@
         int gap = edgeGapPx();
         float minTx = gap - getLeft();
         float maxTx = parent.getWidth() - getWidth() - gap - getLeft();
-        // Compares the ball's current centre x with the parent's midpoint; a centre exactly on the
-        // midpoint goes right.
-        float targetTx = (getLeft() + getWidth() / 2f + getTranslationX() < parent.getWidth() / 2f) ? minTx : maxTx;
-        // Only translationX is animated, so the vertical position set while dragging is kept.
-        animate().translationX(targetTx).setDuration(200L).setInterpolator(new DecelerateInterpolator()).start();
+        // Compares the ball's projected centre x with the parent's midpoint; a centre exactly on
+        // the midpoint goes right. Example: centre 700 in a parent of 1000 with vx -3000 projects
+        // to 250 and goes left.
+        float projectedX = getLeft() + getWidth() / 2f + getTranslationX() + vx * FLING_PROJECTION_SECONDS;
+        float targetTx = (projectedX < parent.getWidth() / 2f) ? minTx : maxTx;
+        float targetTy = clampTranslationY(parent, getTranslationY() + vy * FLING_PROJECTION_SECONDS);
+        mSettling = true;
+        // The end action does not run when the slide is cancelled, so mSettling then stays true.
+        animate().translationX(targetTx).translationY(targetTy).setDuration(200L)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> mSettling = false).start();
     }
 
     private int edgeGapPx() {
